With the order-ahead filter on, the store list gives up too early. If no store on the first page takes order-ahead orders, the screen reports no stores although more pages exist, and a short filtered list may never ask for more. Keep fetching pages until a reasonable number of matching stores has arrived or the pages end, both when loading and when the filter is switched on, and show matches as they arrive. Report no stores only once nothing more can come. Treat an empty page as the last one. Without the filter, one load still fetches one page.

The filter is applied only in publish, over whatever loadedStores holds at that moment. loadPage knows nothing about it: it requests one page, appends the result, records hasMore and publishes. That works while every loaded store is shown. With storeFilter.onlyOrderHead set, the number of visible stores a page brings can be anything down to zero, and nothing in the loading code reacts to that.

The worst case is already admitted in the comment above the noStores assignment: a filter that hides every loaded store reports no stores even while more pages exist. Suppose the filter is on and page 1 brings 20 stores, none taking order-ahead orders, with hasMore true. Today stores becomes a list holding only the PagingLoader row, and noStores becomes true. The two values contradict each other, since one promises more and the other says there is nothing.

A quieter version of the same fault follows. StoreListFragment calls loadMoreStore, probably when the list is scrolled to its end. If a page adds one or two visible stores, or none, the list may be too short to scroll, so that call may never come. The loading row then stays while no request runs. How the fragment triggers the call still has to be checked, but the view model should not depend on a scroll that a short list cannot produce.

Correcting only the noStores flag would remove the false message but leave the user in front of a loading row that loads nothing. The cause is that a load is defined as one page rather than as some visible result. So I make a load with the filter on continue through pages until it has brought enough stores that pass the filter, or until the pages end.

Sending the filter to the server would be the most economical answer, but the search functions take only a page number here, and I have no sign that the repository supports such a parameter. It would also break the current arrangement in which loadedStores is unfiltered, so that switching the filter off restores everything already fetched. Keeping the filter on the client preserves that.

For "enough" I choose five new visible stores per load, kept in MIN_SHOWN_STORES. Stopping at the first match would often leave a list of one store and a loading row, which is the same stall again. Five is a judgement about a phone screen and not a measured value, so it belongs in a named constant. When five matches are hard to find, a load can run through every remaining page. I accept that, because the alternative is telling the user nothing while stores may exist.

With the same 20 stores on page 1, the new code records page 1, sees zero visible stores and hasMore true, ends the full loader, publishes the loading row with noStores false, and requests page 2. If page 2 brings six matching stores and more pages remain, the load stops there, and the list holds those six stores plus the PagingLoader row. If page 2 brings none and is the last page, the list is empty and noStores is true, which is now correct.

Publishing between pages matters because a filtered load can take several requests. Matches from page 1 should not wait behind the full loader for page 3. The existing rule is that only the first page shows the full loader and later pages rely on the PagingLoader row, so I end the loader as soon as another page is about to be requested. A load that needs one page still publishes once, at its end.

Switching the filter on needs the same treatment. Take 12 loaded stores of which 4 take orders ahead, with more pages left. Today applyFilter publishes 4 stores and the loading row and stops. Under the new code it publishes the same list, finds 4 below 5, and calls loadMoreStore, which requests the next page at once. If a load is already running, loadMoreStore returns because of isLoading, and the running load takes over, since it reads storeFilter afresh after every page. Switching the filter off during a load therefore ends it after the page in flight.

noStores has to mean that the search is finished and nothing is visible, so it now also requires hasMore and isLoading to be false. The isLoading part covers a filter change while page 1 of a new search is still on its way: loadedStores is empty and hasMore is false then, and today that combination reports no stores too early. It also makes the order in the finally block significant, because isLoading must be cleared before publish runs. I state that in a comment there, so that nobody reorders the two lines.

The loop introduces one risk that a single request did not have. If the server answers with an empty page and still says that more pages exist, a filtered load could go on asking indefinitely. I treat an empty page as the end by combining result.hasMore with a check that the page held any stores. This applies without the filter as well: such a page now removes the loading row, where today it would stay. Nearby results with a hole in the middle seem unlikely, so I prefer the certain ending.

The identity check between call and search has to run after every response, not only after the first. A load may now be on page 4 when the user searches for another address, and its answer must not touch the new list. Because the check sits inside the loop, a stale load ends at its next response. The count of new visible stores starts from the size of loadedStores when the load began, and that position stays valid, because the list is cleared only when a new search begins, which also makes the old load stale.

Failure handling stays as it is. A page that throws sets hasMore to false for the current search, and the stores already loaded remain. With several pages in one load, this means that a failure on page 3 still shows the matches from pages 1 and 2. If there were none, noStores becomes true, because no further page will be requested. Offering a retry would be a separate decision with its own effect on the screen.

Tests should drive the view model with a fake repository that returns prepared pages and records the page numbers requested. The important cases are a filtered search whose first page has no match, a filtered search that reaches the end with none, and a filter switched on over too few matches. Others are an empty page that claims more, and a new search arriving in the middle of a filtered load. One case must fix the unfiltered behaviour: a search requests page 1 only, and each loadMoreStore requests exactly one further page.

@@ -3,8 +3,10 @@
  * the stores LiveData. Each search saves a suspend function of the page number in search, clears
  * the loaded stores and loads page 1. loadMoreStore asks that same function for the next page. A
  * response is kept only if its search is still the current one, so a newer search discards a
- * slower older one. publish rebuilds the shown list from all loaded stores through the order-ahead
- * filter, adds a PagingLoader row while more pages exist, and sets noStores.
+ * slower older one. While the order-ahead filter is on, one load goes on through the pages until
+ * it has brought enough stores that pass the filter, or the pages end. publish rebuilds the shown
+ * list from all loaded stores through the filter, adds a PagingLoader row while more pages exist,
+ * and sets noStores once nothing is shown and nothing more can come.
  */
 package com.taltelin.mobile.orderAhead.store
 
@@ -53,8 +55,8 @@
     val noStores: LiveData<Boolean> = _noStores
 
     /**
-     * Changed only through applyFilter, which republishes the stores already loaded without a new
-     * request.
+     * Changed only through applyFilter, which republishes the stores already loaded and requests
+     * further pages only when the filter leaves too few of them.
      */
     var storeFilter = StoreFilter()
         private set
@@ -129,18 +131,25 @@
         startSearch { page -> storeRepository.getStoresByAddress(divisions(), address, page) }
     }
 
+    /**
+     * Shows the loaded stores through the new filter. If it leaves too few of them, more are loaded
+     * at once, because a list that short may never be scrolled to its end.
+     */
     fun applyFilter(filter: StoreFilter) {
         storeFilter = filter
         publish()
-    }
-
-    /**
-     * Fetches the next page, when there is one and no page is loading.
+        // A load that is already running reads the new filter itself after its next page.
+        if (filter.onlyOrderHead && loadedStores.count(::isShown) < MIN_SHOWN_STORES) loadMoreStore()
+    }
+
+    /**
+     * Fetches the next page, when there is one and no page is loading. With the filter on, this may
+     * take several pages.
      */
     fun loadMoreStore() {
         // Counts from the last page that succeeded; for example, after page 2 it asks for page 3.
         if (!hasMore || isLoading) return
-        loadPage(page + 1)
+        loadPages(page + 1)
     }
 
     /**
@@ -152,24 +161,39 @@
         search = call
         loadedStores.clear()
         hasMore = false
-        loadPage(FIRST_PAGE)
-    }
-
-    private fun loadPage(pageToLoad: Int) {
+        loadPages(FIRST_PAGE)
+    }
+
+    /**
+     * Loads fromPage. While the filter is on, it goes on with the pages after it until this load
+     * has brought enough shown stores or the pages end.
+     */
+    private fun loadPages(fromPage: Int) {
         val call = search ?: return
+        val loadedBefore = loadedStores.size
         isLoading = true
         viewModelScope.launch {
             // Only the first page shows the full loader; later pages rely on the PagingLoader row.
-            if (pageToLoad == FIRST_PAGE) _loader.value = true
+            if (fromPage == FIRST_PAGE) _loader.value = true
             try {
-                val result = call(pageToLoad)
-                // Identity check against the current search. If the user searched again meanwhile,
-                // the result is dropped; return@launch still runs finally, where the same check
-                // skips every change.
-                if (call !== search) return@launch
-                page = pageToLoad
-                hasMore = result.hasMore
-                loadedStores.addAll(result.stores.map { OrderAheadStore.from(it) })
+                var pageToLoad = fromPage
+                while (true) {
+                    val result = call(pageToLoad)
+                    // Identity check against the current search. If the user searched again
+                    // meanwhile, the result is dropped; return@launch still runs finally, where the
+                    // same check skips every change.
+                    if (call !== search) return@launch
+                    val pageStores = result.stores.map { OrderAheadStore.from(it) }
+                    page = pageToLoad
+                    // An empty page counts as the last one, so this loop always comes to an end.
+                    hasMore = result.hasMore && pageStores.isNotEmpty()
+                    loadedStores.addAll(pageStores)
+                    if (!hasMore || hasEnoughShown(loadedBefore)) break
+                    // Show what was found so far while the next page loads.
+                    _loader.value = false
+                    publish()
+                    pageToLoad++
+                }
             } catch (e: Exception) {
                 Log.e(LOG_TAG, e.toString())
                 // A failed page ends paging for this search; stores already loaded stay.
@@ -178,6 +202,7 @@
                 // For a stale search nothing changes, not even isLoading, because the current
                 // search's own request owns that flag.
                 if (call === search) {
+                    // Cleared before publish, which reports no stores only when nothing is loading.
                     isLoading = false
                     _loader.value = false
                     publish()
@@ -186,16 +211,25 @@
         }
     }
 
+    private fun isShown(store: OrderAheadStore): Boolean = !storeFilter.onlyOrderHead || store.hasOrderAhead
+
+    /**
+     * Whether a load that began with loadedBefore stores may stop. Without the filter any page is
+     * enough; with it, only the shown stores that this load added count.
+     */
+    private fun hasEnoughShown(loadedBefore: Int): Boolean =
+        !storeFilter.onlyOrderHead || loadedStores.drop(loadedBefore).count(::isShown) >= MIN_SHOWN_STORES
+
     private fun publish() {
-        // Both branches make a new list, so the published value does not change as loadedStores
+        // filter always makes a new list, so the published value does not change as loadedStores
         // grows later.
-        val shown = if (storeFilter.onlyOrderHead) loadedStores.filter { it.hasOrderAhead } else loadedStores.toList()
+        val shown = loadedStores.filter(::isShown)
         // Example: with 12 stores loaded, 4 of them taking orders ahead, the filter on and more
         // pages left, the list holds those 4 stores and one PagingLoader row.
         _stores.value = if (hasMore) shown + PagingLoader else shown
-        // Counts only filtered stores, so a filter that hides every loaded store reports no stores
-        // even while more pages exist.
-        _noStores.value = shown.isEmpty()
+        // Counts only filtered stores, but while more pages exist or a page is loading, a match may
+        // still come, so an empty list is not reported yet.
+        _noStores.value = shown.isEmpty() && !hasMore && !isLoading
     }
 
     /**
@@ -205,7 +239,10 @@
 
     companion object {
         private const val LOG_TAG = "StoreListViewModel"
-        // Pages are 1-based, and loadPage shows the full loader only for this page.
+        // How many shown stores a load should bring while the filter is on, and how many a newly
+        // applied filter must leave for no further page to be requested.
+        private const val MIN_SHOWN_STORES = 5
+        // Pages are 1-based, and loadPages shows the full loader only for this page.
         private const val FIRST_PAGE = 1
     }
 }
